The connection tests leave gaps. The socket path and the maintenance answer are each tested on their own, but HTTP polling is only tested bare. Nothing checks a session key over HTTP polling, or the maintenance screen when the socket is unavailable. Retrying after a failed first attempt is only covered as a side step of the session-key test. So a plain retry that should land on a normal socket session is never checked by itself. I want these paths covered, with the repeated setup kept readable.

The class tests the session with the stand-in server along four lines: the opening over a socket, the fall back to HTTP polling when `--port -1` keeps the socket from working, packed pages with a session key, and the maintenance answer that ends the MIDlet. Each case starts the server through `serve`, which always passes `--site stubs/site` and then the test's own options. Each then starts the phone and waits on the server's log lines.

The server options are meant to be combined, since `serve` simply appends whatever it gets. The tests never combine them, though. `--key` only runs over the socket. `--maintenance` only runs over the socket. `--port -1` only runs with the plain start page. A client that packs pages only on its socket path, or that shows the maintenance screen only when the socket answers, would pass every test here. Those are the paths a user on a network that blocks the socket would take, so they deserve their own cases.

The retry also deserves its own case. Today the only test that starts the phone before the server is `withASessionKeyPagesComePacked`. It stores the key by reflection between the failed attempt and the `-7` retry, so a retry that reaches a normal session without any key is never shown. I want a case that starts offline, brings up the server with no options, presses `-7`, and then expects the start page. It should also expect `session open socket-`, an opening `recv O ` line that carries `deviceKey=` and `lang=en`, and `recv G /navigation/init/qeep`. I leave out the `cache-count=0` check the socket test makes. After a failed first attempt I cannot be sure nothing was counted, and the test should not assume it.

That makes three tests that begin the same way: `phone = Phone.start()` followed by `waitForTitle("Connection issue")`. A small private helper, `startWithoutServer`, holds those two lines. Its comment says why the first attempt fails. The existing key test uses it too, and its comment about starting before any server is running moves into the helper. The key test's remaining comment then only explains the stored key and the retry. What that test checks is unchanged.

The second repeated piece is the check that `joca.Joca` is still the current MIDlet. It appears once in `stop` and once inside the maintenance test's `Phone.Check`, and a maintenance case over HTTP would add a third copy. I pull it into a static `stillRunning()`. `stop` calls it as `phone != null && stillRunning()`. Both maintenance checks return `!stillRunning()`. The anonymous class can call the static method of the enclosing class directly, so `Phone.Check` stays as it is. The comment in `stop` now speaks of the maintenance tests in the plural, because two of them end the MIDlet.

I considered folding the variants into one parameterised test, but I decided against it. The file is written as separate, plainly named JUnit 4 cases, each reading as one sentence about behaviour. A parameterised runner would also bring a new dependency on how the runner names cases. Separate methods keep each failure pointing at the one path that broke.

The key over HTTP case starts offline and stores `network.sessionKey` as `a1b2c3d4e5` through the same `phone.call(phone.classOf("unnamed.Preferences"), "setValue", ...)` call the socket variant uses. It then serves with `--port -1 --key a1b2c3d4e5` and retries. On top of the two checks the socket variant makes, `send P /navigation/init/qeep` and `recv G /navigation/init/qeep`, it first expects `session open http-`. That proves the packed page really travelled over polling and not over a socket that somehow opened.

The maintenance over HTTP case serves `--port -1 --maintenance` and expects the `Connection issue` title. It expects the first text to contain `maintenance`, then presses `-6` and waits until `stillRunning()` is false. I keep it to what the socket variant asserts. I do not know whether the server logs a `session open http-` line for a maintenance answer, so I do not wait on one.

Take the same retry as two examples. Under the present tests, a retry with `serve()` and no key that opened no socket session would go unnoticed. The only retry path is the keyed one, and it never waits on `session open socket-`. Under the new tests, the plain retry case waits up to 1000 ms for `session open socket-`, and `waitForLog` probably returns null after that. `assertNotNull` then fails the case. With `--port -1 --maintenance`, the old tests never start that server at all. The new case expects the maintenance text on the first line of the issue screen, exactly as the socket case does.

Some edge cases stay as they are. `stop` still calls `server.stop()` unconditionally. The offline cases call `serve` after the issue screen appears, the key cases once the key is stored, so `server` is set by the time `stop` runs, unless a step before `serve` fails. The existing key test already has that behaviour, and changing teardown is outside this work. The `-7` retry and `-6` close keys are used exactly as the existing tests use them. The timeouts match too: 1000 ms for log lines, with no new long wait.

The class comment lists what the session tests cover, so it gains the retry after a failed first attempt and the polling variants. The file header still describes `serve`, the log waits and `stop` correctly, because `stop` still exits only while the app's MIDlet is current and then stops the server. No check is dropped or loosened. Every existing assertion stays. The only difference in the old tests is that two of them now reach their setup and MIDlet check through the helpers.

@@ -16,8 +16,9 @@
 import standin.Server;
 
 /**
- * The session with the stand-in server: by socket, by HTTP polling, with a
- * session key, and the server's maintenance answer.
+ * The session with the stand-in server: by socket, by HTTP polling, after a
+ * failed first attempt, with a session key, and the server's maintenance
+ * answer, the last two both by socket and by HTTP polling.
  */
 public class ConnectionTest {
     private Server server;
@@ -35,11 +36,27 @@
         server.start();
     }
 
+    /**
+     * Starts the phone while no server is running, so the first attempt ends on the connection
+     * issue screen.
+     */
+    private void startWithoutServer() throws Exception {
+        phone = Phone.start();
+        phone.waitForTitle("Connection issue");
+    }
+
+    /**
+     * Whether the app's MIDlet is still the current one.
+     */
+    private static boolean stillRunning() {
+        return MIDletBridge.getCurrentMIDlet().getClass().getName().equals("joca.Joca");
+    }
+
     @After
     public void stop() {
-        // The maintenance test ends the MIDlet itself, so exit is called only while it is still
-        // the current one.
-        if (phone != null && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("joca.Joca")) {
+        // The maintenance tests end the MIDlet themselves, so exit is called only while it is
+        // still the current one.
+        if (phone != null && stillRunning()) {
             phone.exit();
         }
         server.stop();
@@ -70,17 +87,39 @@
     }
 
     @Test
+    public void afterAFailedFirstAttemptRetryOpensTheSession() throws Exception {
+        // Without a session key the retry goes to the plain socket session.
+        startWithoutServer();
+        serve();
+        phone.key(-7); // retry
+        phone.waitForTitle("Joca stand-in");
+        String open = server.waitForLog("recv O ", 1000);
+        assertTrue(open, open.contains("deviceKey=") && open.contains("lang=en"));
+        assertNotNull(server.waitForLog("recv G /navigation/init/qeep", 1000));
+        assertNotNull(server.waitForLog("session open socket-", 1000));
+    }
+
+    @Test
     public void withASessionKeyPagesComePacked() throws Exception {
-        // The phone starts before any server is running, so the first attempt ends on the
-        // connection issue screen.
-        phone = Phone.start();
-        phone.waitForTitle("Connection issue");
+        startWithoutServer();
         // The session key is stored in Preferences by reflection before the server is started with
         // the same key; -7 then retries the connection.
         phone.call(phone.classOf("unnamed.Preferences"), "setValue", "network.sessionKey", "a1b2c3d4e5", Boolean.TRUE);
         serve("--key", "a1b2c3d4e5");
         phone.key(-7); // retry
         phone.waitForTitle("Joca stand-in");
+        assertNotNull(server.waitForLog("send P /navigation/init/qeep", 1000));
+        assertNotNull(server.waitForLog("recv G /navigation/init/qeep", 1000));
+    }
+
+    @Test
+    public void withASessionKeyOverHttpPollingPagesComePacked() throws Exception {
+        startWithoutServer();
+        phone.call(phone.classOf("unnamed.Preferences"), "setValue", "network.sessionKey", "a1b2c3d4e5", Boolean.TRUE);
+        serve("--port", "-1", "--key", "a1b2c3d4e5");
+        phone.key(-7); // retry
+        phone.waitForTitle("Joca stand-in");
+        assertNotNull(server.waitForLog("session open http-", 1000));
         assertNotNull(server.waitForLog("send P /navigation/init/qeep", 1000));
         assertNotNull(server.waitForLog("recv G /navigation/init/qeep", 1000));
     }
@@ -96,7 +135,21 @@
         phone.key(-6); // left soft key: close
         phone.waitFor("the MIDlet to end", new Phone.Check() {
             public boolean ok(Phone p) {
-                return !MIDletBridge.getCurrentMIDlet().getClass().getName().equals("joca.Joca");
+                return !stillRunning();
+            }
+        });
+    }
+
+    @Test
+    public void maintenanceOverHttpPollingShowsTheSameScreen() throws Exception {
+        serve("--port", "-1", "--maintenance");
+        phone = Phone.start();
+        phone.waitForTitle("Connection issue");
+        assertTrue(phone.texts().toString(), phone.texts().get(0).contains("maintenance"));
+        phone.key(-6); // left soft key: close
+        phone.waitFor("the MIDlet to end", new Phone.Check() {
+            public boolean ok(Phone p) {
+                return !stillRunning();
             }
         });
     }
